Registering and removing plugins leaves no trace in the log. A registration refused because a matching row exists, a delete that finds nothing or removes fewer rows than it loaded, and a call made with no session all pass silently, and a failed write does not say which registration it concerned. That makes a missing or lingering plugin hard to explain.

Please log these outcomes, as well as successful writes, the opening of a user's DAO and the number of registrations returned for a position. Tokens must not appear in clear. Return values and exceptions stay as they are.

The methods that change or hand out registrations say nothing about what they did. getDao returns null when SessionDao.queryForSimple gives no session, insert does nothing when the triple is already stored, and delByToken returns 0 when its query comes back empty. Each of these is a legitimate outcome, but from outside they are hard to tell apart, and a plugin that fails to appear could be due to any of them.

The session case is the worst one to diagnose. getDao hands back null, and the code that uses it dereferences the result straight away, as in getDao().create(o) or getDao().query(qb.prepare()). What surfaces is a bare NullPointerException a step away from its cause. I log a warning at the point where the session is found missing and still return null, so the failure keeps its present form but now has an explanation just before it. Throwing something clearer would be tempting, but it would change what callers get, and that is a separate decision.

In insert the existence count is compared with zero and then discarded. The callers I know of pass true for force and ignore the returned int, so a forced registration that stores nothing goes unnoticed. The condition never consults force. I leave that alone, because making it do something would alter which rows exist, but I include its value in the skip message so that a forced call without effect can be recognised.

Keeping the count in a local also exposes something the comparison hides. If it is ever above 1, the table already holds duplicates of a triple that is meant to be stored once. The present code treats 1 and 3 alike. I keep the same branch for both but add a warning when the count exceeds 1, since that points to rows that got in by some way other than this check, and it would otherwise never be noticed.

Take a registration with token "a", pos 1 and function 2, inserted twice with force true. Today the first call returns the count from create and the second returns 0, and neither writes anything to the log. With the new lines the returns are the same, and assuming create reports one row, the log reads "insert stored 1 row(s) for token #61, pos 1, function 2" and then "insert skipped, 1 row(s) already match token #61, pos 1, function 2, force true".

For delByToken, suppose two rows carry token "a". Today it loads both, passes the list to delete and returns that result without comment. Afterwards it returns the same number and logs "delByToken deleted 2 row(s) for token #61". If delete reported only 1, the message would become a warning, "delByToken deleted 1 of 2 row(s) for token #61", because a leftover row is exactly what would later make a plugin look registered after removal. If no row matches, it logs that it found none and returns 0 as before.

The #61 needs a word. I do not know from this code how sensitive a token is, and logs tend to travel further than databases, so I do not want the raw value in them. A masked prefix would still reveal part of it and could be identical for several tokens. The hexadecimal string hash is short and the same for equal tokens, so an insert and a later delete can be matched up; "a" hashes to 97, which is 61 in hex. Two different tokens can collide, which is acceptable for reading a log. A null token is written as null, so that the logging itself cannot fail on one. For the same reason the message about a newly cached DAO gives only the size of the map and not the user ID.

Failed writes are the remaining gap. The SQLException from create or delete goes to the caller without any promise that it names the registration. I catch it around just that call, log it with the row description or the token reference, and rethrow the same object, so the type, message and stack trace the caller receives are untouched. I do not wrap the preceding queries: their exceptions go on as they do now, and the task asks only about failed writes.

For the logger itself I use the one that comes with ORMLite. The class already depends on that library, so nothing new has to be brought in, and on a device it probably ends up in the platform log alongside ORMLite's own messages. Its {} placeholders also leave the formatting to the logger. TAG already holds the simple class name, so it serves as the logger's name; the logger has to be declared after it, because static fields are initialised in textual order and the compiler would reject the forward reference to TAG otherwise.

The levels follow how much each event matters. Stored, skipped and deleted rows are rare, deliberate actions and go to info. A missing session, duplicate rows and an incomplete delete are warnings, and a failed write is an error. Opening a DAO and reading the list for a position are routine, so they go to debug. The list read matters because the chat input control fetches the registrations for position 2 that way, and the number returned tells an empty table apart from a problem further up in the interface.

The added work is small. Everything logged comes from values already in hand: the count insert has just computed, the list delByToken has loaded, the size of the list about to be returned. No extra query is run. The row description is built once per insert, whatever the level, which is negligible next to a database write.

A test should pin the results first: a second insert of the same triple returns 0 and leaves one row, delByToken returns the number of rows it removed, and an SQLException thrown by create reaches the caller as the same instance. Beyond that, it is worth checking that getDao still returns null without a session, and that no captured message contains the token text when the token is a long distinctive string. I would not assert the exact wording of the messages, since they are meant for people and should stay easy to adjust.

@@ -9,6 +9,8 @@
 package com.evvonex.im.database.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.evlavik.manager.account.db.Session;
@@ -27,6 +29,7 @@
 public class PluginRegisterDao {
 
     private static final String TAG = PluginRegisterDao.class.getSimpleName();
+    private static final Logger logger = LoggerFactory.getLogger(TAG);
     private static Dao<PluginRegister, Integer> mDao;
     private static long mUseUid = 0;
     /**
@@ -42,6 +45,9 @@
     public synchronized static Dao<PluginRegister, Integer> getDao() throws SQLException {
         Session session = SessionDao.queryForSimple();
         if (session == null) {
+            // The methods below dereference the result at once, so this line explains the
+            // NullPointerException that follows.
+            logger.warn("getDao found no session, so plugin registrations cannot be reached");
             return null;
         } else {
             long userid = session.getUserID();
@@ -49,6 +55,7 @@
             if (mDao == null) {
                 mDao = IMApp.getApp().getDatabaseHelper().getDao(PluginRegister.class);
                 daoMap.put(userid, mDao);
+                logger.debug("getDao cached a DAO for a new user, {} held now", daoMap.size());
             }
 
             return mDao;
@@ -116,8 +123,25 @@
         // Example: inserting token "a", pos 1, function 2 twice creates one row; the first call
         // returns the row count from create, and the second returns 0 because the count is already
         // 1.
-        if (queryByTokenByPosByFun(o.getToken(), o.getPos(), o.getFunction()) == 0) {
-            insertCount = getDao().create(o);
+        long existing = queryByTokenByPosByFun(o.getToken(), o.getPos(), o.getFunction());
+        String row = describe(o.getToken(), o.getPos(), o.getFunction());
+        if (existing == 0) {
+            try {
+                insertCount = getDao().create(o);
+            } catch (SQLException e) {
+                // The exception need not name the row, so its values are logged before it goes on
+                // to the caller.
+                logger.error(e, "insert failed for {}", row);
+                throw e;
+            }
+            logger.info("insert stored {} row(s) for {}", insertCount, row);
+        } else {
+            // force does not change the outcome; it is logged so that a forced call that stores
+            // nothing can be recognised.
+            logger.info("insert skipped, {} row(s) already match {}, force {}", existing, row, force);
+            if (existing > 1) {
+                logger.warn("insert found {} duplicate rows for {}", existing, row);
+            }
         }
         return insertCount;
     }
@@ -161,6 +185,7 @@
         qb.setWhere(where);
         // Returns every matching row regardless of token, or an empty list when none match.
         List<PluginRegister> listPluginRegister = getDao().query(qb.prepare());
+        logger.debug("queryRegisterByPos returned {} row(s) for pos {}", listPluginRegister.size(), pos);
 
         return listPluginRegister;
     }
@@ -176,11 +201,44 @@
         // of rows deleted, or 0 when no row has this token.
         List<PluginRegister> list = getDao().query(qb.prepare());
 
+        String ref = tokenRef(token);
         if (list != null && !list.isEmpty()) {
-            return getDao().delete(list);
-        }
-
+            int deleted;
+            try {
+                deleted = getDao().delete(list);
+            } catch (SQLException e) {
+                logger.error(e, "delByToken failed for token {} with {} row(s) loaded", ref, list.size());
+                throw e;
+            }
+            if (deleted == list.size()) {
+                logger.info("delByToken deleted {} row(s) for token {}", deleted, ref);
+            } else {
+                // A leftover row would keep the plugin looking registered after its removal.
+                logger.warn("delByToken deleted {} of {} row(s) for token {}", deleted, list.size(), ref);
+            }
+            return deleted;
+        }
+
+        logger.info("delByToken found no rows for token {}", ref);
         return 0;
     }
 
+    /**
+     * Names a registration in log messages by its token reference, pos and function.
+     */
+    private static String describe(String token, long pos, long function) {
+        return "token " + tokenRef(token) + ", pos " + pos + ", function " + function;
+    }
+
+    /**
+     * Stands in for the token in log messages. Equal tokens give the same reference, so messages
+     * can be matched up without writing the token itself to the log.
+     */
+    private static String tokenRef(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return "#" + Integer.toHexString(token.hashCode());
+    }
+
 }
